On the number recommendation page, every number in the include and exclude rows goes into every request. To try a set without one of them, the user has to open the selection dialog, change the saved selection, and later pick the number again. I want a ball in either row to be tappable: the first tap sets the number aside for the following requests and shows it faded, the next tap brings it back. The saved selection must not change, and numbers set aside should come back faded when the page restores its state.

The two rows are pure display today. Each subscription clears its LinearLayout, inflates one ball per number, sets the margins and hands the text to DrawLottoFragment.setTextNo. Nothing listens to the ball afterwards, so a number on screen can only be looked at. The only way to influence which numbers a request carries is to change the stored lists, which means going through the selection dialog.

The request side mirrors that. The click handler of the generate button walks the include list and puts every element into jIncludeLottoArr, then does the same for the exclude list and jExcludeLottoArr. There is no condition in either loop. What is saved and what is sent are therefore the same thing, and that coupling is the real cause of the awkwardness: a short experiment costs an edit of something the user wanted to keep.

Take an include list of 7.0, 12.0 and 30.0. Under the present code the include array always holds those three values, however often the button is pressed. With the new behaviour and no tap, it still holds all three. After a tap on the ball showing 12, it holds 7.0 and 30.0. After a second tap on the same ball it holds 7.0, 12.0 and 30.0 again, in that order, because the loop still follows the list and only passes over what is set aside.

The first alternative is to let a tap delete the number from the list. That would be a shorter route to the dialog's result, but it does not answer the need, since the number would have to be picked again afterwards. It would also mean writing the preference from here, when this page only reads include_lotto and exclude_lotto. Keeping the marks apart from the lists leaves the stored format alone and makes a mistaken tap harmless.

So I keep two sets beside the view model, one per row. They have to be separate: setting 7 aside in the include row says nothing about a 7 in the exclude row, and a shared set would fade or drop both. I hold the numbers as Int although the lists hold Double, because the ball shows no.toInt() and the mark belongs to the number the user sees. The value that goes into the array remains the untouched Double, so the request keeps its element type.

The drawing code for the two rows is the same apart from the layout id. Adding the fading and the click handling to both copies would double the part that is easiest to get wrong, so I move the drawing into one private function that takes the layout, the numbers and the matching set. The margins of 12 and 16 dp, the inflation without a parent and the call to setTextNo carry over as they are. The subscriptions keep their null check, so a wrapper without a value still leaves its row unchanged.

A tap does not need to redraw the row. The handler tries to remove the number from the set; if it was there, the ball goes back to full opacity, otherwise the number is added and the ball fades to an alpha of 0.35. Changing only the tapped view avoids emitting through the subject for something that is not a change of the list. When a row is drawn, the alpha is touched only for numbers in the set, so an ordinary ball looks exactly as it does now.

Marks must not outlive the number they belong to. Suppose 12 is set aside, the user then removes it in the dialog, and some days later selects it again on the same page instance. Without care it would appear already faded, which would be puzzling. The dialog calls refreshData on this fragment, so that is the natural place to reconcile: once a list has been read from the preferences, the set keeps only numbers still in it. A number that stays selected keeps its mark even when its neighbours change.

I considered doing that reconciliation inside the drawing function, where the list is also at hand. The trouble is that a subject may replay a value before refreshData has read the preferences. If a fresh view model happened to start with an empty list, drawing it would wipe marks that had just been restored, and the real list arriving a moment later would come up unfaded. Tying the cleanup to the preference read avoids depending on what the subject starts with. A missing preference skips the cleanup, which fits the row being left as it is in that case.

For restoring, the view model would be the obvious home, as it already survives a configuration change, but it lives in another class and does not by itself cover the process being killed. The fragment's saved state covers both with two int arrays. I read them in onCreate, which runs before onCreateView, so the sets are filled by the time the first row is drawn and the faded balls appear faded at once, without a second pass.

There is one limit on that. RecommendFragment places this page with a replace call that builds a new RecommendLottoFragment. A new instance starts with empty sets, so leaving for another page and returning through that call brings every number back. I think that is acceptable for something meant as temporary. Whether the same call also runs when RecommendFragment is itself recreated still has to be checked; if it does, the restored instance is replaced and the marks go with it.

When every number in a row is set aside, the array is simply empty. The comment beside the request says that a selection with no list is already sent as an empty array, so the API receives a form it must handle today, and no special case is needed. If a stored list ever held the same number twice, both entries would be passed over after one tap while only the tapped ball faded until the next redraw. The dialog probably never stores a number twice, so I leave that alone.

The generate handler copies the arrays at the moment of the click, so a tap made while a request is running affects only the next one. Nothing changes in how the response is handled or in how the count is chosen. The public surface stays the same too: the constructor still takes no arguments, and refreshData keeps its name and signature for the dialog. The header comment describes what the rows do, so it should mention the tap as well.

A test should start from a known include list such as 7.0, 12.0 and 30.0, tap 12 and check both that the ball's alpha drops and that the include array holds only 7.0 and 30.0, then tap again and expect all three. A second case should put the same number in both rows and show that marking one leaves the other sent. Two more are worth having: calling refreshData after the number has left the stored list and returned, expecting no mark, and recreating the fragment from saved state, expecting the mark to remain.

@@ -3,7 +3,9 @@
  * sets to ask for, two buttons open a selection dialog for numbers to include or exclude, and the
  * generate button posts all three values. The include and exclude lists live in the view model's
  * subjects: refreshData loads them from preferences, and the subscriptions redraw the rows of
- * number balls whenever a new value arrives. The API result is passed to a RecommendFragment found
+ * number balls whenever a new value arrives. Tapping a ball sets its number aside, so requests leave
+ * it out until the next tap, while the saved selection stays as it is. The API result is passed to
+ * a RecommendFragment found
  * among the fragments of the parent fragment's manager. Subscriptions are added in onCreateView
  * and cleared in onDestroyView, so each new view gets its own.
  */
@@ -56,6 +58,26 @@
      * configuration change of this fragment.
      */
     private lateinit var recommendLottoViewModel : RecommendLottoViewModel
+
+    /**
+     * Numbers set aside by tapping their balls, one set per row. They stay in the saved lists and
+     * are only left out of the requests.
+     */
+    private val skippedIncludeNos = HashSet<Int>()
+    private val skippedExcludeNos = HashSet<Int>()
+
+    companion object {
+        private const val KEY_SKIPPED_INCLUDE = "skipped_include_lotto"
+        private const val KEY_SKIPPED_EXCLUDE = "skipped_exclude_lotto"
+        private const val SKIPPED_ALPHA = 0.35f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the sets are filled before onCreateView draws the rows.
+        savedInstanceState?.getIntArray(KEY_SKIPPED_INCLUDE)?.let { skippedIncludeNos.addAll(it.asList()) }
+        savedInstanceState?.getIntArray(KEY_SKIPPED_EXCLUDE)?.let { skippedExcludeNos.addAll(it.asList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +104,17 @@
                     // empty.
                     this@RecommendLottoFragment.recommendLottoViewModel.includeData.getWrapperValue()?.let { includeData ->
                         includeData.forEach { i ->
-                            jIncludeLottoArr.put(i)
+                            // Numbers set aside by a tap are not sent.
+                            if(i.toInt() !in this@RecommendLottoFragment.skippedIncludeNos) {
+                                jIncludeLottoArr.put(i)
+                            }
                         }
                     }
                     this@RecommendLottoFragment.recommendLottoViewModel.excludeData.getWrapperValue()?.let { excludeData ->
                         excludeData.forEach { i ->
-                            jExcludeLottoArr.put(i)
+                            if(i.toInt() !in this@RecommendLottoFragment.skippedExcludeNos) {
+                                jExcludeLottoArr.put(i)
+                            }
                         }
                     }
                     // The count sent is the seek bar's current progress, for example 5 on first
@@ -176,21 +203,8 @@
         disposables.add(this.recommendLottoViewModel.includeData.subscribe(object: Consumer<Wrapper<ArrayList<Double>>>{
             override fun accept(wrapper: Wrapper<ArrayList<Double>>) {
                 wrapper.value?.let{
-                    root.findViewById<LinearLayout>(R.id.layout_include).removeAllViews()
-                    for(no in it) {
-                        // Inflated without a parent, so the view has no layout params until
-                        // addView gives it the LinearLayout defaults, which the margins below then
-                        // adjust.
-                        val view = inflater.inflate(R.layout.view_lotto_ball, null) as TextView
-                        root.findViewById<LinearLayout>(R.id.layout_include).addView(view)
-                        var layoutParams = view.layoutParams as? LinearLayout.LayoutParams
-                        layoutParams?.marginStart = PViewUtil.convertDpToPixel(12f, view.context).toInt()
-                        layoutParams?.topMargin = PViewUtil.convertDpToPixel(16f, view.context).toInt()
-                        view.setLayoutParams(layoutParams)
-                        // Numbers are stored as Double, and toInt truncates them, so 7.0 is shown
-                        // as "7".
-                        DrawLottoFragment.setTextNo(view, no.toInt().toString())
-                    }
+                    this@RecommendLottoFragment.drawNos(inflater,
+                        root.findViewById<LinearLayout>(R.id.layout_include), it, skippedIncludeNos)
                 }
             }
         }))
@@ -198,16 +212,8 @@
         disposables.add(this.recommendLottoViewModel.excludeData.subscribe(object: Consumer<Wrapper<ArrayList<Double>>>{
             override fun accept(wrapper: Wrapper<ArrayList<Double>>) {
                 wrapper.value?.let{
-                    root.findViewById<LinearLayout>(R.id.layout_exclude).removeAllViews()
-                    for(no in it) {
-                        val view = inflater.inflate(R.layout.view_lotto_ball, null) as TextView
-                        root.findViewById<LinearLayout>(R.id.layout_exclude).addView(view)
-                        var layoutParams = view.layoutParams as? LinearLayout.LayoutParams
-                        layoutParams?.marginStart = PViewUtil.convertDpToPixel(12f, view.context).toInt()
-                        layoutParams?.topMargin = PViewUtil.convertDpToPixel(16f, view.context).toInt()
-                        view.setLayoutParams(layoutParams)
-                        DrawLottoFragment.setTextNo(view, no.toInt().toString())
-                    }
+                    this@RecommendLottoFragment.drawNos(inflater,
+                        root.findViewById<LinearLayout>(R.id.layout_exclude), it, skippedExcludeNos)
                 }
             }
         }))
@@ -223,10 +229,53 @@
      * and is passed on through onNextNullable.
      */
     fun refreshData() {
-        this.recommendLottoViewModel.includeData
-            .onNextNullable( PPreferences.getObject(this.requireContext(), "include_lotto") as? ArrayList<Double> )
-        this.recommendLottoViewModel.excludeData
-            .onNextNullable( PPreferences.getObject(this.requireContext(), "exclude_lotto") as? ArrayList<Double> )
+        // A number that has left its list loses its mark, so it is not faded when selected again.
+        val includeNos = PPreferences.getObject(this.requireContext(), "include_lotto") as? ArrayList<Double>
+        includeNos?.let { nos -> this.skippedIncludeNos.retainAll(nos.map { no -> no.toInt() }) }
+        this.recommendLottoViewModel.includeData.onNextNullable(includeNos)
+        val excludeNos = PPreferences.getObject(this.requireContext(), "exclude_lotto") as? ArrayList<Double>
+        excludeNos?.let { nos -> this.skippedExcludeNos.retainAll(nos.map { no -> no.toInt() }) }
+        this.recommendLottoViewModel.excludeData.onNextNullable(excludeNos)
+    }
+
+    /**
+     * Fills a row with one ball per number. A tap on a ball adds its number to skippedNos or takes
+     * it out again, and numbers in that set are shown faded.
+     */
+    private fun drawNos(inflater: LayoutInflater, layout: LinearLayout, nos: ArrayList<Double>, skippedNos: HashSet<Int>) {
+        layout.removeAllViews()
+        for(no in nos) {
+            // Inflated without a parent, so the view has no layout params until addView gives it
+            // the LinearLayout defaults, which the margins below then adjust.
+            val view = inflater.inflate(R.layout.view_lotto_ball, null) as TextView
+            layout.addView(view)
+            var layoutParams = view.layoutParams as? LinearLayout.LayoutParams
+            layoutParams?.marginStart = PViewUtil.convertDpToPixel(12f, view.context).toInt()
+            layoutParams?.topMargin = PViewUtil.convertDpToPixel(16f, view.context).toInt()
+            view.setLayoutParams(layoutParams)
+            // Numbers are stored as Double, and toInt truncates them, so 7.0 is shown as "7".
+            DrawLottoFragment.setTextNo(view, no.toInt().toString())
+            if(no.toInt() in skippedNos) {
+                view.alpha = SKIPPED_ALPHA
+            }
+            view.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(ball: View?) {
+                    if(skippedNos.remove(no.toInt())) {
+                        view.alpha = 1f
+                    }
+                    else {
+                        skippedNos.add(no.toInt())
+                        view.alpha = SKIPPED_ALPHA
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SKIPPED_INCLUDE, skippedIncludeNos.toIntArray())
+        outState.putIntArray(KEY_SKIPPED_EXCLUDE, skippedExcludeNos.toIntArray())
     }
 
     override fun onDestroyView() {
